A ripple tick job always launches both effect jobs of the pair its variant picks. A caller that wants only one half of a press or release ripple, say for a calmer animation, has no way to ask for it.

Let whoever builds the job choose the first effect of the pair, the second, or both. The choice must hold for every variant and survive the copy made when the coroutine starts. Anything else, including choosing neither, should be refused with an IllegalArgumentException at construction. Jobs built the way they are today must keep launching both effects in the same order.

The body of this coroutine is small: the variant picks a pair of RippleEffectJob variants and both are launched on the scope. Variant 0 gives effects 0 and 1, variant 1 gives 2 and 3, and the default branch gives 4 and 5. The two launches in each branch are unconditional, so the only thing a caller can decide is which pair, never how much of it. A caller wanting half of a pair would have to bypass this class and repeat its numbering elsewhere.

The variant is the wrong place to put that choice. Adding values such as 3 or 4 for half pairs would collide with the default branch, which already takes every number other than 0 and 1, and create turns all of those into 2. A separate value that says which members of the pair to run leaves the variant's meaning alone and works equally for all three pairs. I use a small bit mask: 1 for the first effect, 2 for the second, 3 for both.

Two booleans would also work, but at a call site a pair of bare true and false arguments next to an int variant is hard to read, and it would permit a job that launches nothing. Named constants read better, and a single int is easy to carry along. They go on this class because the pairing is this class's own knowledge.

The part most easily missed is create. The instance a caller constructs is not the one whose body runs: create builds a fresh RippleTickJob with the controller, the continuation and a literal variant, then stores the scope on it. If only the constructor and the body knew about the mask, the copy would quietly fall back to both effects and the option would appear to do nothing. So each of the three constructions in create has to pass the mask on.

The existing three-argument constructor stays and delegates with both effects selected. RippleDrawer builds its jobs that way, with variants 0 and 1, and those calls must compile and behave as they do now. The calls inside create move to the four-argument form, which is the only one that can preserve a narrower choice.

For the launches themselves, writing two conditions in each of three branches would mean six near-identical tests. Since each pair is two consecutive numbers, one private method taking the lower number can do the work: it launches that number if the first bit is set and the next number if the second bit is set. Each branch then just names its starting number, 0, 2 or 4. The scope cast and the throwOnFailure call remain ahead of it in every branch, so a failed resume still throws before anything is launched.

Take variant 1. Today its body launches effects 2 and 3 whatever the caller wants. With the mask at 1, create copies variant 1 and mask 1, the body starts from 2, the test on bit 1 passes and effect 2 is launched, while the test on bit 2 fails and effect 3 is not. With the old constructor the mask is 3, both tests pass, and 2 then 3 are launched exactly as before. Variant 7 with mask 2 is copied as variant 2, reaches the default branch, starts from 4 and launches only effect 5.

Values outside 1 to 3 need an answer. A mask of 0 would produce a coroutine that starts and does nothing, which looks more like a caller's mistake than a wish, since not launching the job says the same thing more plainly. A mask of 4 has no meaning at all. I reject both in the constructor with an IllegalArgumentException that includes the value, so the error surfaces where the bad number is supplied and not later inside a coroutine. The range check is enough because 1, 2 and 3 are precisely the valid combinations. The old constructor always passes 3, so it can never trip this.

The class comment needs attention too. It says the variant picks a pair to launch and that create copies the controller and the scope argument. Both statements become incomplete, so I mention the mask and add it to what create copies. The remark about the release-side pair and the one about variants 4 and 5 being reserved for the default branch remain true, because the mask only ever narrows a pair and never reaches into another one.

A test should pin down a few things. For each of variants 0, 1 and 2, each mask should launch exactly the expected effect numbers, lower one first when both are chosen. It should go through create or invoke and not call the body directly on the constructed object, because that is the path where the choice could be lost. It should also confirm that the three-argument constructor yields both effects, and that masks 0 and 4 throw at construction.

@@ -2,8 +2,9 @@
  * Coroutine body for a RippleController whose variant picks a pair of RippleEffectJob variants to
  * launch: variant 0 launches 0 and 1, variant 1 launches 2 and 3, and any other variant launches 4
  * and 5. RippleDrawer starts variant 0 from one pointer callback and variant 1 from another.
- * create copies the controller and the scope argument into a new instance that keeps variant 0 or
- * 1. invoke creates that instance and runs it at once with Unit.
+ * The effects mask can narrow the pair to one of its two jobs; without one, both are launched.
+ * create copies the controller, the effects mask and the scope argument into a new instance that
+ * keeps variant 0 or 1. invoke creates that instance and runs it at once with Unit.
  */
 package app.ripple;
 
@@ -21,14 +22,43 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RippleTickJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Effects mask: the lower-numbered job of the variant's pair, the higher-numbered one, or both.
+    public static final int FIRST_EFFECT = 1;
+    public static final int SECOND_EFFECT = 2;
+    public static final int BOTH_EFFECTS = FIRST_EFFECT | SECOND_EFFECT;
+
     public Object scope;
     public final int variant;
+    public final int effects;
     public final RippleController rippleController;
 
     public RippleTickJob(RippleController controller, Continuation continuation, int variant) {
+        this(controller, continuation, variant, BOTH_EFFECTS);
+    }
+
+    // effects is FIRST_EFFECT, SECOND_EFFECT or BOTH_EFFECTS. Any other value, including an empty
+    // mask, is rejected here and not when the coroutine runs.
+    public RippleTickJob(
+            RippleController controller, Continuation continuation, int variant, int effects) {
         super(2, continuation);
+        if (effects < FIRST_EFFECT || effects > BOTH_EFFECTS) {
+            throw new IllegalArgumentException("Unknown ripple effects mask: " + effects);
+        }
         this.variant = variant;
+        this.effects = effects;
         this.rippleController = controller;
+    }
+
+    // Launches the selected jobs of the pair made of effect variants firstVariant and
+    // firstVariant + 1, the lower one first.
+    private void launchEffects(CoroutineScope scope, int firstVariant) {
+        RippleController controller = this.rippleController;
+        if ((this.effects & FIRST_EFFECT) != 0) {
+            CoroutineLauncher.launch(scope, null, new RippleEffectJob(controller, null, firstVariant), 3);
+        }
+        if ((this.effects & SECOND_EFFECT) != 0) {
+            CoroutineLauncher.launch(scope, null, new RippleEffectJob(controller, null, firstVariant + 1), 3);
+        }
     }
 
     @Override
@@ -67,13 +97,15 @@
         switch (this.variant) {
             case 0:
                 {
-                    RippleTickJob job = new RippleTickJob(this.rippleController, continuation, 0);
+                    RippleTickJob job =
+                            new RippleTickJob(this.rippleController, continuation, 0, this.effects);
                     job.scope = arg;
                     return job;
                 }
             case 1:
                 {
-                    RippleTickJob job = new RippleTickJob(this.rippleController, continuation, 1);
+                    RippleTickJob job =
+                            new RippleTickJob(this.rippleController, continuation, 1, this.effects);
                     job.scope = arg;
                     return job;
                 }
@@ -81,7 +113,8 @@
                 {
                     // Any variant other than 0 or 1 becomes 2, which invokeSuspend handles in its
                     // default branch.
-                    RippleTickJob job = new RippleTickJob(this.rippleController, continuation, 2);
+                    RippleTickJob job =
+                            new RippleTickJob(this.rippleController, continuation, 2, this.effects);
                     job.scope = arg;
                     return job;
                 }
@@ -96,30 +129,24 @@
                     CoroutineScope scope = (CoroutineScope) this.scope;
                     // Rethrows if the resume result is a failure, before any job is launched.
                     ResultKt.throwOnFailure(result);
-                    RippleController controller = this.rippleController;
-                    CoroutineLauncher.launch(scope, null, new RippleEffectJob(controller, null, 0), 3);
-                    CoroutineLauncher.launch(scope, null, new RippleEffectJob(controller, null, 1), 3);
+                    launchEffects(scope, 0);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
                     CoroutineScope scope = (CoroutineScope) this.scope;
                     ResultKt.throwOnFailure(result);
-                    RippleController controller = this.rippleController;
                     // Release-side pair: effect variants 2 and 3.
-                    CoroutineLauncher.launch(scope, null, new RippleEffectJob(controller, null, 2), 3);
-                    CoroutineLauncher.launch(scope, null, new RippleEffectJob(controller, null, 3), 3);
+                    launchEffects(scope, 2);
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     CoroutineScope scope = (CoroutineScope) this.scope;
                     ResultKt.throwOnFailure(result);
-                    RippleController controller = this.rippleController;
                     // Variants 4 and 5 are launched only by instances whose variant is neither 0
                     // nor 1.
-                    CoroutineLauncher.launch(scope, null, new RippleEffectJob(controller, null, 4), 3);
-                    CoroutineLauncher.launch(scope, null, new RippleEffectJob(controller, null, 5), 3);
+                    launchEffects(scope, 4);
                     return Unit.INSTANCE;
                 }
         }
